On the event library settings screen, one tap on the logout row or the reset-demo row acts at once. A slip of the finger while aiming at a neighbouring row is enough to log the user out or reset the demo, with no chance to back out.

Both rows should first ask the user a short yes-or-no question. The action should happen only after a yes, and declining or leaving the question should do nothing. A question still open when the screen is recreated, for example by rotation, should come back. English wording is fine for now. All other rows keep acting immediately.

The click handler sends each tap straight to the presenter. For the reset-demo id it calls mPresenter.onResetDemo(), and for the logout id it calls mPresenter.clickLogout(). Nothing stands between the finger and the call, so these two rows behave exactly like the bottom bar, whose tap goes to mPresenter.clickCreateEvent().

That is fine for a tap that opens something, because the user can go back from it. Logging out and resetting are different in kind: by their names they end or discard something, and this code offers no way to reverse them. What the presenter does behind those two calls still has to be checked, but the names alone justify a pause before either one.

The pause could live in the presenter, with a new view method that asks the question and a second presenter call that carries the answer. That widens the shared contract for something that is purely about guarding a tap. The fragment already owns the step from tap to call, so I keep the question here. The presenter methods keep their meaning: when they are called, the user means it.

For the question itself I use the platform AlertDialog with a message, an OK button and a Cancel button. The button labels come from android.R.string, so the platform translates them. The two messages are constants in this class, in English, because this change stays within one class. They belong in string resources eventually, and keeping them together at the top makes that move easy.

I deliberately keep the wording neutral. The messages ask whether the user wants to log out or reset the demo, and they promise nothing about which data goes away. This class does not know that, and a dialog that guesses wrongly is worse than a short one.

Take a tap on the logout row. Today the handler reaches mPresenter.clickLogout() within that same click. With the new code the handler calls showConfirmation(CONFIRM_LOGOUT), which puts up "Do you want to log out?" and returns, with no presenter call made. OK leads to runConfirmedAction(CONFIRM_LOGOUT), which then makes the single clickLogout() call. Cancel has no listener, so the dialog simply closes.

The reset row follows the same path with CONFIRM_RESET_DEMO, which is 2, and ends in onResetDemo(). Pressing back or touching outside the dialog cancels it by platform default. Neither route has a listener attached, so neither can reach the presenter.

Recreation needs real care. A plain dialog belongs to the activity window, so a rotation would drop the question, and a dialog left showing while its activity goes away leaks its window. I therefore dismiss it in onDestroyView, before the bindings are released, and remember in the saved state which question was open. A DialogFragment would handle part of this on its own, but it would need a separate class and a channel for the answer, which is heavy for two yes-or-no questions.

Saving relies on whether the dialog is actually showing, not on the remembered action alone. After Cancel, mPendingConfirmation still holds the old value, but isShowing() is false, so nothing is written. I prefer that check to a dismiss listener, because the platform delivers dismiss callbacks through a posted message, and a late one could clear the state of a newer question.

Restoring fits in onViewCreated, whose body is empty today. Suppose the reset question is open when the device rotates: the bundle carries 2, and the new view calls showConfirmation(2), which asks again. If no question was open, the key is absent, getInt falls back to CONFIRM_NONE, and the switch returns before any dialog is built. The class comment says the presenter is injected in onCreateView, so it is in place before a restored question can be answered.

Two rows could be pressed almost together, before the first dialog takes over the screen. showConfirmation closes any open question before building the next, so at most one exists and the field never loses track of a dialog that is still on screen. Likewise, runConfirmedAction closes the dialog and clears the pending action before calling the presenter. If that call leads straight to this view being torn down, there is nothing left to dismiss or to save.

Nothing outside this class has to change. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and set of ids. The presenter creates the screen through newInstance(), which stays as it is. What differs for the presenter is only timing: onResetDemo() and clickLogout() now arrive after the answer instead of during the tap. The comments on the class and on the handler have to mention the question, or they would describe the old behaviour.

A test should pin down that tapping either row makes no presenter call, that OK makes exactly the matching call once, and that Cancel and back make none. It should also recreate the screen with each question open and check that the same question returns and still leads to the right call. A further case should cancel first and then recreate, expecting no dialog. The bottom bar deserves one check that it still calls clickCreateEvent() immediately.

One thing to verify by hand is the system back key. While the question is open, back should close only the dialog, since the dialog has its own window and receives the key first. Once it is closed, back should act on the settings screen as it does today, which probably depends on the screen's root regaining key focus.

@@ -1,12 +1,14 @@
 /*
  * Shows the event library settings screen and turns taps on it into calls on the shared
- * EventLibContract presenter. The screen includes a member-status switch with a title and a
+ * EventLibContract presenter. Logout and demo reset ask the user first and make their call only
+ * after a yes. The screen includes a member-status switch with a title and a
  * subtitle text. onCreateView inflates the layout, binds its views, injects the presenter and
  * registers this fragment as its view, in that order. The presenter then pushes status back
  * through setMobileDataStatus, and onDestroyView releases the bindings.
  */
 package com.meltanor.app.ui.event_lib.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public class SettingsEventLibFragment extends BaseEventLibFragment
     implements EventLibContract.SettingsEventLibView {
+
+  private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+  /** Actions that need a yes from the user. The values are kept in the saved instance state. */
+  private static final int CONFIRM_NONE = 0;
+  private static final int CONFIRM_LOGOUT = 1;
+  private static final int CONFIRM_RESET_DEMO = 2;
+
+  private static final String TEXT_CONFIRM_LOGOUT = "Do you want to log out?";
+  private static final String TEXT_CONFIRM_RESET_DEMO = "Do you want to reset the demo?";
 
   @Inject
   EventLibContract.Presenter mPresenter;
@@ -65,6 +77,14 @@
   @BindView(R.id.tv_member_status_value)
   TextView tvMemberStatusValue;
 
+  /**
+   * The last question put to the user and the action it stands for. After a cancel both keep their
+   * values, so only a dialog that is still showing counts as open.
+   */
+  @Nullable
+  private AlertDialog mConfirmationDialog;
+  private int mPendingConfirmation = CONFIRM_NONE;
+
   public static SettingsEventLibFragment newInstance() {
     return new SettingsEventLibFragment();
   }
@@ -94,6 +114,18 @@
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // A question that was open when the screen was recreated is asked again.
+    if (savedInstanceState != null) {
+      showConfirmation(savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+      outState.putInt(STATE_PENDING_CONFIRMATION, mPendingConfirmation);
+    }
   }
 
   @Override
@@ -105,14 +137,17 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog lives in the activity's window and must not outlast this view.
+    dismissConfirmation();
     super.onDestroyView();
     unbinder.unbind();
   }
 
 
   /**
-   * The logout and reset-demo ids have no bound fields but are still wired to this handler. Any
-   * other id falls to the default and does nothing.
+   * The logout and reset-demo ids have no bound fields but are still wired to this handler. They
+   * only open a question here, and the presenter is called once the user agrees. Any other id falls
+   * to the default and does nothing.
    */
   @OnClick({R.id.rel_btn_back, R.id.rel_btn_home, R.id.icb_member_status,
       R.id.rel_btn_remove_ads, R.id.rel_btn_feedback, R.id.lin_bottom_bar,
@@ -142,13 +177,61 @@
         mPresenter.clickCreateEvent();
         break;
       case R.id.rel_btn_reset_demo:
+        showConfirmation(CONFIRM_RESET_DEMO);
+        break;
+      case R.id.rel_btn_logout:
+        showConfirmation(CONFIRM_LOGOUT);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks the question that belongs to the action. CONFIRM_NONE has no question and opens nothing.
+   */
+  private void showConfirmation(int action) {
+    String message;
+    switch (action) {
+      case CONFIRM_RESET_DEMO:
+        message = TEXT_CONFIRM_RESET_DEMO;
+        break;
+      case CONFIRM_LOGOUT:
+        message = TEXT_CONFIRM_LOGOUT;
+        break;
+      default:
+        return;
+    }
+    // Two rows can be pressed almost together, so an earlier question gives way to the new one.
+    dismissConfirmation();
+    mPendingConfirmation = action;
+    mConfirmationDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> runConfirmedAction(action))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void runConfirmedAction(int action) {
+    // Closed first, because the presenter may replace this screen during the call.
+    dismissConfirmation();
+    switch (action) {
+      case CONFIRM_RESET_DEMO:
         mPresenter.onResetDemo();
         break;
-      case R.id.rel_btn_logout:
+      case CONFIRM_LOGOUT:
         mPresenter.clickLogout();
         break;
       default:
         break;
     }
   }
+
+  private void dismissConfirmation() {
+    if (mConfirmationDialog != null) {
+      mConfirmationDialog.dismiss();
+      mConfirmationDialog = null;
+    }
+    mPendingConfirmation = CONFIRM_NONE;
+  }
 }
